A door link keeps the exact position object it is handed. If a caller passes a mutable block position and later reuses it, for example while scanning neighbouring blocks, the stored door silently moves. After that, `contains`, `remove` and `partnerOf` stop matching the real door, and the position that gets saved is wrong. A link should record where each door was at the moment it was added, no matter what the caller does with its argument afterwards. Everything else should stay as it is: the slot order, the refusal of duplicates and of a third door, and the partner lookup.

DoorLink has two slots, `first` and `second`, both typed `class_2338`. `add` checks for a duplicate with `contains` and then writes the argument straight into the first free slot with `this.first = pos` or `this.second = pos`. No copy is made, so the link and the caller share the same object afterwards. That is harmless only if every position passed in is immutable.

Minecraft's block position type has a mutable subclass, `class_2338.class_2339`. Code that walks over blocks usually reuses a single mutable instance and resets it for each step. If such an instance reaches `add`, it is stored by reference. Once the caller moves it on, the stored door moves with it. The slot is still non-null and `size()` still counts it, but its coordinates are no longer those of the door.

Suppose a mutable position m sits at (1, 64, 1). The link is empty. `add(m)` returns true and `first` now refers to m. The caller then sets m to (5, 64, 5). From that point `a()` yields (5, 64, 5), and `contains` of an immutable (1, 64, 1) is false because the equality is by coordinates and the stored object has moved. `remove` of the real door position also returns false, so the service can never clear it. If a second door is later added at (9, 64, 9), `partnerOf` for (1, 64, 1) is empty while `partnerOf` for (9, 64, 9) sends the player to (5, 64, 5). The registry state serialises the slot with `method_10063`, so the wrong value would also be saved.

With the fix, the same sequence stores an immutable (1, 64, 1) in `first`. Changing m afterwards has no effect on the link. `a()` still yields (1, 64, 1), `contains` and `remove` find it, and once the second door is added, `partnerOf` pairs (1, 64, 1) with (9, 64, 9) in both directions.

The place to fix this is where the link takes ownership of a position, which is `add`. `contains`, `remove` and `partnerOf` only compare their argument against the stored slots for the length of the call. For them a mutable argument is fine, because it is compared by its current coordinates and never kept. `normalize` only moves a stored reference from one slot to the other, so once the slots hold immutable positions, everything they hold stays immutable. The getters `a()` and `b()` hand out the stored objects. Since those will be immutable, callers can keep them without copying.

I could also ask every caller to pass immutable positions. The registry service passes a value it calls `lowerPos`, and the persistence code builds positions with `class_2338.method_10092`, which probably already gives immutable instances. But that is a convention the link cannot enforce. Callers also include a test helper that adds positions directly, and future callers may well come from block iteration. The invariant belongs to the holder, so the holder should enforce it.

For the copy I use the library's own `method_10062` on `class_2338`. It returns the same instance when the position is already immutable and a fresh immutable position when it is mutable. So the common case allocates nothing, and existing callers get exactly the objects they got before. I put it in a small private static helper so both slot assignments in `add` go through one place, and the comment explaining why sits next to it. Copying through `method_10063` and `method_10092` would also work, but it always allocates and hides the intent.

The duplicate check still runs before the copy and on the caller's argument. That is correct because `contains` compares by coordinates: a mutable argument equal to a stored door is still refused and `add` returns false, as today. The refusal of a third door is untouched. The copy happens only after a free slot has been found, so a refused add allocates nothing. Nulls are already rejected by `Objects.requireNonNull` before any of this runs.

No other comment in the class becomes false because of this, but the header and the field declarations should state the new invariant. I also add a sentence to `add`'s doc comment. That way nobody later reads `a()` or `partnerOf` as returning a live view of the caller's object. Every existing caller keeps compiling: no signature changes and no return value changes for immutable inputs. The stored format is untouched because the same coordinates are written.

A test should build a `class_2338.class_2339`, add it to an empty link, and then move it with `method_10103` to other coordinates. It should then assert that `a()` still equals the original position, that `contains` of the original is true while `contains` of the new coordinates is false, and that `remove` of the original succeeds. A second case should add two doors this way and check that `partnerOf` pairs the original coordinates in both directions. Adding an ordinary immutable position should return the very same instance from `a()`, which shows that no needless copy is made.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder for up to two door positions of one link. Positions fill the first slot and then
  * the second; add refuses duplicates and a third position. remove clears a slot and moves a lone
- * survivor into the first slot. partnerOf answers only when both slots are filled.
+ * survivor into the first slot. partnerOf answers only when both slots are filled. Stored positions
+ * are immutable snapshots taken at add time, so a caller reusing a mutable position afterwards
+ * cannot move a door that is already linked.
  */
 package jason.teleportdoors.domain.doorlink;
 
@@ -11,6 +13,7 @@
 import net.minecraft.class_2338;
 
 public final class DoorLink {
+    // Both slots only ever hold immutable positions; see snapshot.
     private class_2338 first;
     private class_2338 second;
 
@@ -35,18 +38,21 @@
         return pos.equals(this.first) || pos.equals(this.second);
     }
 
-    /** Adds a position if there is room and it is not already present. */
+    /**
+     * Adds a position if there is room and it is not already present. The link keeps an immutable
+     * snapshot of pos, never pos itself, so later changes to a mutable argument do not affect it.
+     */
     public boolean add(class_2338 pos) {
         Objects.requireNonNull(pos);
         // The duplicate check comes first, so adding the same position twice leaves size at 1 and
         // returns false.
         if (this.contains(pos)) return false;
         if (this.first == null) {
-            this.first = pos;
+            this.first = snapshot(pos);
             return true;
         }
         if (this.second == null) {
-            this.second = pos;
+            this.second = snapshot(pos);
             return true;
         }
         // Both slots are full, so a third position is refused.
@@ -82,6 +88,14 @@
         return Optional.empty();
     }
 
+    // Returns a position that cannot change afterwards. A mutable position (class_2338.class_2339)
+    // would otherwise be kept by reference, and a caller reusing it for a later block would silently
+    // move this door. method_10062 returns pos itself when it is already immutable, so the common
+    // case allocates nothing.
+    private static class_2338 snapshot(class_2338 pos) {
+        return pos.method_10062();
+    }
+
     // Keeps a single remaining position in the first slot.
     private void normalize() {
         if (this.first == null && this.second != null) {
